The biometric activation screen looks the same before, during and after an activation attempt. Someone who taps activate gets no sign that anything is happening, can tap again while the first attempt is running, and is not told on this screen if the attempt fails.

Callers should be able to tell the screen that activation is in progress, so that a progress indicator takes the place of the activate button while skip stays available. They should also be able to supply a failure text, shown above the caption whenever no attempt is running. Existing calls must compile and look as they do today.

BiometricActivationScreen takes a modifier and two lambdas, and nothing else. That means its content cannot depend on how an activation attempt is going. The activate button is always composed with onClick = onActivate, so each tap calls the lambda again, and no parameter lets a caller hand over a failure text. Turning on biometrics probably involves a system prompt or some key work outside this composable, which takes time and can fail, so those are the moments the screen should be able to show.

The header comment says the screen keeps no state of its own, and I want to keep it that way. Remembering a local flag after the first tap would look simpler, but the composable never learns when the attempt ends, because onActivate returns Unit. A local flag would therefore stay set after a failure, with no reliable moment to clear it. The caller knows when the attempt starts and ends, so the state has to come in as arguments: a Boolean isActivating and a nullable errorMessage.

The failure text is a String from the caller rather than a resource chosen here. The reasons for a failure are known where the attempt is made, and a fixed generic message in this composable would need a new string resource and would say less. Null means that there is no failure to show, which is also the default.

Adding parameters to the existing signature needs care. If they go after onSkip, a caller that passes the skip action as a trailing lambda stops compiling, because the trailing lambda then binds to the new last parameter. If they go before onActivate, a caller that passes all three arguments by position breaks instead. I therefore keep the three-parameter function as it is and let it delegate to an overload whose first parameter, isActivating, is required. Since isActivating has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. The overload also keeps onSkip last, so the trailing lambda means the same thing in both.

For the running state, I considered keeping the button and wrapping its onClick in a check on isActivating. That stops repeated calls, but the button would still look ready to press and would silently ignore the tap. AppButton may offer a disabled state, but that would have to be checked, and nothing in this code uses one. Replacing the button with a CircularProgressIndicator solves both halves at once: the user sees that work is going on, and there is no activate button left to press. The indicator comes from the same material library as Text.

The skip button stays outside the new condition. If an attempt hangs, skipping is the only way forward that this screen offers, and taking it away would trap the user. This does mean that a caller can receive a skip while an attempt is running, and it has to decide whether to cancel that attempt or let it finish. I state in the KDoc that skipping stays possible so that this is not a surprise.

The two inputs can overlap, most naturally on a retry, when the caller sets isActivating to true before it has cleared the previous message. Showing an old failure next to a running indicator would be contradictory, so the message appears only when isActivating is false and errorMessage is not null. With isActivating = true and errorMessage = "Sensor unavailable", the group shows the caption, the indicator and the skip button. With isActivating = false and the same message, it shows the message, the caption, and then both buttons. Under the present signature neither situation can be expressed, and both give the caption and two buttons.

The message goes at the top of the bottom group, close to the button that the user would press again. The inner Column uses Arrangement.spacedBy with spaceSmall, so the text gets its gap without extra padding: the group goes from three children with two gaps to four children with three gaps. When there is no message, nothing is composed and no additional gap appears. The comment about the caption and both buttons has to mention the optional message and the indicator, and the header comment needs the same correction.

Two details of presentation remain. The inner Column aligns its children to Alignment.Start, and the indicator does not fill the width, so it needs its own align(Alignment.CenterHorizontally), or it would sit at the left edge in a left-to-right layout. The message uses MaterialTheme.colors.error and is marked as a polite live region, because it arrives after the user has acted, and someone using a screen reader would otherwise have to go looking for it.

One limit is worth stating. The button disappears only once the caller passes isActivating = true and the screen recomposes, so a very fast second tap could still reach onActivate before that happens. Closing that gap completely belongs to the caller, which owns the attempt. The indicator may also differ in height from the button, so the group can shift slightly when the state changes, which I accept rather than guess at the height of AppButton.

A Compose UI test should pin down the combinations. With only the old arguments, both button texts and the caption exist and no message does. With isActivating = true, the activate text is absent, the skip text is present and a click on it still calls onSkip once. With a message and isActivating = false, the message and the activate button are both present, and with the same message and isActivating = true, the message is gone. A call that passes onSkip as a trailing lambda is also worth keeping in the test, because it protects the parameter order.

@@ -1,8 +1,10 @@
 /*
  * Compose screen that offers to turn on biometric sign-in: a centered bold title, a fingerprint
- * image and a subtitle at the top, then a caption and two buttons pushed toward the bottom. It
- * keeps no state of its own. The activate and skip buttons only call the lambdas the caller
- * passes, and both lambdas default to doing nothing.
+ * image and a subtitle at the top, then a caption and two buttons pushed toward the bottom. The
+ * caller can also report a running activation, which swaps the activate button for a progress
+ * indicator, or a failed one, which adds a message above the caption. The screen keeps no state of
+ * its own. The activate and skip buttons only call the lambdas the caller passes, and both lambdas
+ * default to doing nothing.
  */
 package app.login
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,9 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppTheme
@@ -33,6 +40,30 @@
 @Composable
 fun BiometricActivationScreen(
 	modifier: Modifier = Modifier,
+	onActivate: () -> Unit = {},
+	onSkip: () -> Unit = {},
+) {
+	BiometricActivationScreen(
+		isActivating = false,
+		modifier = modifier,
+		onActivate = onActivate,
+		onSkip = onSkip,
+	)
+}
+
+/**
+ * Variant for callers that report how the activation attempt is going.
+ *
+ * @param isActivating true while an attempt runs. A progress indicator then replaces the activate
+ * button, but skipping stays possible.
+ * @param errorMessage why the last attempt failed, or null if there is nothing to report. It is
+ * hidden while [isActivating] is true, so a retry does not show the old failure.
+ */
+@Composable
+fun BiometricActivationScreen(
+	isActivating: Boolean,
+	modifier: Modifier = Modifier,
+	errorMessage: String? = null,
 	onActivate: () -> Unit = {},
 	onSkip: () -> Unit = {},
 ) {
@@ -78,8 +109,8 @@
 		// button group to the bottom. If the content is taller than the minimum, the spacer
 		// collapses to zero.
 		Spacer(modifier = Modifier.weight(1f))
-		// The caption and both buttons sit spaceSmall apart, with spaceLarge padding above and
-		// below the group.
+		// The optional error message, the caption and both buttons (or the progress indicator and
+		// the skip button) sit spaceSmall apart, with spaceLarge padding above and below the group.
 		Column(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -87,6 +118,19 @@
 			verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spaceSmall),
 			horizontalAlignment = Alignment.Start,
 		) {
+			if (!isActivating && errorMessage != null) {
+				// The message appears after the user has acted, so it is marked as a live region
+				// for screen readers.
+				Text(
+					text = errorMessage,
+					modifier = Modifier
+						.fillMaxWidth()
+						.semantics { liveRegion = LiveRegionMode.Polite },
+					textAlign = TextAlign.Center,
+					style = AppTheme.extendedTypography.body(),
+					color = MaterialTheme.colors.error,
+				)
+			}
 			Text(
 				text = stringResource(R.string.activate_biometrics_recommended_option),
 				modifier = Modifier.fillMaxWidth(),
@@ -96,11 +140,19 @@
 			)
 			// The primary style sets activation apart from skipping, which uses the secondary
 			// style.
-			AppButton(
-				text = stringResource(R.string.activate_biometrics_button_activate),
-				variant = ButtonVariant.PRIMARY,
-				onClick = onActivate,
-			)
+			if (isActivating) {
+				// The indicator stands in for the button, so a running attempt cannot be started
+				// a second time from here.
+				CircularProgressIndicator(
+					modifier = Modifier.align(Alignment.CenterHorizontally),
+				)
+			} else {
+				AppButton(
+					text = stringResource(R.string.activate_biometrics_button_activate),
+					variant = ButtonVariant.PRIMARY,
+					onClick = onActivate,
+				)
+			}
 			AppButton(
 				text = stringResource(R.string.activate_biometrics_button_skip),
 				variant = ButtonVariant.SECONDARY,
